Shooting stars in the starfield start from random points and head in random downward directions, so they never look like a real meteor shower, where every streak fans out from one point in the sky. I'd like an optional meteor-shower mode. In that mode shooting stars should appear around a single radiant that wheels round with the stars, and each one should fly straight away from it. A setting should control how far from the radiant they may start. The usual random shooting stars stay the default, and the spawn rate works the same in both modes.

Today a shooting star spawns in one block inside onRender3D. When the per-frame chance passes, the code picks a start with direction(), using a random azimuth and an elevation between 25 and 75 degrees. It crosses the start with a random gaussian vector to get a unit tangent, flips that tangent if it points upwards, and then adds a Meteor with a random speed of 0.5 to 1 and a life of 0.6 to 1.3 seconds. Every meteor is independent of every other, so the trails point all over the sky. Nothing in the module ties them together, and nothing lets the user ask for the effect everyone pictures when they hear "meteor shower".

The drawing side already does most of the work for a shower. A meteor is a start point and a heading, and each tail link is start plus heading times distance, normalised back onto the sphere. That is a walk along a great circle. A shower meteor is just a meteor whose great circle passes through the radiant and which moves away from it. So the Meteor record, the removeIf expiry and the whole trail loop can stay exactly as they are. Only the choice of start and heading changes.

The radiant has to live somewhere. Since the stars wheel round POLE through the turn quaternion, the radiant should turn with them, or it would drift against the background and give the game away. I take POLE and tip it 20 degrees with rotateX. For the vector (0, 0.766, -0.643), rotateX gives y = y·cos − z·sin, which works out to 0.766·0.940 + 0.643·0.342 ≈ 0.940, an elevation of about 70 degrees. Rotation about POLE keeps the angle to POLE fixed at 20 degrees, and POLE sits 50 degrees up, so the radiant always stays between 30 and 70 degrees up. It never sets. That saves me a "skip spawning while the radiant is below the horizon" branch, which would make the shower switch off for long stretches when the rotation is slow.

In shower mode, spawning first turns RADIANT by the same turn quaternion the stars use. Then it takes a unit vector at right angles to it, built the same way the existing code builds headings: the radiant crossed with a gaussian triple, then normalised. Next it picks an angle "away". The start is radiant·cos(away) + side·sin(away), and the heading is side·cos(away) − radiant·sin(away). That heading is the derivative of the start along the arc, so it is a unit tangent that points directly away from the radiant. Both come out unit length without extra normalising, because radiant and side are orthonormal. I use JOML's fma for the scaled add, since the file already leans on Vector3f's chained mul, add and cross.

The "away" angle runs from a fifth of the spread to the whole spread, so no meteor is born right on the radiant, where its trail would be a dot. The spread is a new NumberSetting, "Shower Spread", in degrees from 5 to 60 with a default of 35. As an example, at the default spread with nextDouble returning 0.5, away is 35 × (0.2 + 0.4) = 21 degrees. At time zero the turn is the identity, so the radiant is (0, 0.940, −0.342). The start then lies 21 degrees off it, in whatever direction side happens to point, and the heading points further away along the same great circle.

The horizon is the one awkward case. With the radiant at 30 degrees up and a spread of 60, a start could land 30 degrees below the horizon, where the meteor would be hidden. Rather than throwing the spawn away, which would quietly lower the rate, I mirror side across the radiant. Suppose radiant.y·cos + side.y·sin is negative. Then −side.y·sin is greater than radiant.y·cos, so the mirrored y, radiant.y·cos − side.y·sin, is greater than 2·radiant.y·cos. Since radiant.y is at least 0.5 and cos(away) is at least 0.5 for away up to 60 degrees, that is positive. The 60-degree cap on the spread therefore carries weight, and the comment next to the flip says why.

I deliberately do not force shower headings downwards the way the stray branch does. A meteor that starts below the radiant and flies away from it heads down anyway. One that starts above it flies up and over, and that is what real showers look like. Flipping it would break the whole point of the trails pointing back to one spot.

For the structure, the inline spawn block becomes a one-line choice between two helpers, strayMeteor and showerMeteor. Both finish through a small launch helper that draws the speed and life. The stray helper keeps the current code word for word, in the same order of random draws: start azimuth, start elevation, three gaussians, speed, life. So with the shower off, the sequence of meteors from this Random is unchanged. I considered putting a condition inside the existing block instead. That would mix two unrelated geometries into one long stretch inside an already long render method, and it would mean duplicating the speed and life expressions anyway.

The spawn test stays `this.random.nextFloat() < this.rate.get() / 60.0 * delta`. At 10 a minute and 60 frames a second that is still about 0.0028 per frame in either mode, so the existing comment about the rate stays true, and "Shooting Rate" means the same thing in a shower. The shower helper needs turn, which is already computed earlier in onRender3D for the stars, so it is passed in rather than recomputed from time().

The new settings go right after "Shooting Rate". "Meteor Shower" is a BoolSetting that defaults to false, so existing users see no change until they opt in. "Shower Spread" uses visibleWhen with a lambda requiring both shooting and shower, so it only appears when it can matter. The lambda reads fields declared above it, which is fine in an initializer. The class Javadoc gets a clause about the shower so the description still matches what the module can do. The new RADIANT constant gets a comment that states the 30 to 70 degree band, since the horizon argument depends on it.

Nothing else has to change. onDisable already clears meteors. The draw loop does not care how a meteor was made, and a meteor spawned in one mode finishes its life normally if the user toggles the mode mid-flight. ModuleManager only constructs the module with no arguments, and the constructor is untouched.

A test of the geometry should pin down three things. First, for a fixed seed every shower meteor's start is unit length and above the horizon, for spreads up to 60. Second, the heading has a zero dot product with the start. Third, the heading has a negative dot product with the turned radiant, so it really is moving away, and the angle between start and radiant lies between 0.2 and 1 times the spread. With the shower off, a seeded run should produce the same starts and headings as before.

@@ -21,7 +21,8 @@
  * Stars drifting across the sky, drawn as round dots, four-point sparkles or
  * little hearts. They wheel round the pole, a few stars are plainly brighter
  * than the rest, and now and then one streaks across the sky in coloured
- * fire.
+ * fire, either from anywhere or, as a meteor shower, fanning out from one
+ * radiant point that wheels round with the stars.
  */
 public class StarfieldModule extends SkyFxModule
 {
@@ -44,6 +45,14 @@
 		(float)Math.sin(Math.toRadians(50)),
 		(float)-Math.cos(Math.toRadians(50)));
 	
+	/**
+	 * Where a meteor shower radiates from: the pole tipped 20 degrees further up, to 70 degrees.
+	 * As the sky wheels it keeps 20 degrees from the pole, so it stays between 30 and 70 degrees
+	 * up and never sets.
+	 */
+	private static final Vector3f RADIANT =
+		new Vector3f(POLE).rotateX((float)Math.toRadians(20));
+	
 	private final EnumSetting<Shape> shape = add(
 		new EnumSetting<>("Shape", "Round dots, four-point sparkles or hearts",
 			Shape.SPARKLES));
@@ -70,6 +79,14 @@
 	
 	private final NumberSetting rate = add(new NumberSetting("Shooting Rate",
 		"Shooting stars a minute", 10, 1, 120, 1)).visibleWhen(shooting::get);
+	
+	private final BoolSetting shower = add(new BoolSetting("Meteor Shower",
+		"Shooting stars fan out from one point that wheels with the sky",
+		false));
+	
+	private final NumberSetting spread = add(new NumberSetting("Shower Spread",
+		"How far from the radiant, in degrees, shooting stars appear", 35, 5,
+		60, 1)).visibleWhen(() -> shooting.get() && shower.get());
 	
 	private final Palette palette = palette(0xFFFFFFFF, 0xFFFFA8DD);
 	
@@ -209,25 +226,8 @@
 		// The chance per frame is rate / 60 × delta. At 10 a minute and 60 fps that is about
 		// 0.0028, which comes to roughly 10 a minute, with at most one spawn per frame.
 		if(this.random.nextFloat() < this.rate.get() / 60.0 * delta)
-		{
-			// a random start above the horizon, heading downwards
-			Vector3f start = direction(
-				this.random.nextDouble() * 360,
-				25 + this.random.nextDouble() * 50);
-			// Crossing with a random vector gives a heading perpendicular to the start, so it is
-			// tangent to the sphere there.
-			Vector3f heading = new Vector3f(start).cross(
-				(float)this.random.nextGaussian(),
-				(float)this.random.nextGaussian(),
-				(float)this.random.nextGaussian()).normalize();
-			
-			if(heading.y > 0)
-				heading.negate();
-			
-			this.meteors.add(new Meteor(start, heading,
-				0.5F + this.random.nextFloat() * 0.5F,
-				0.6F + this.random.nextFloat() * 0.7F, now));
-		}
+			this.meteors.add(this.shower.get() ? showerMeteor(turn, now)
+				: strayMeteor(now));
 		
 		this.meteors
 			.removeIf(m -> (now - m.born) / 1e9F > m.life);
@@ -260,4 +260,68 @@
 			}
 		}
 	}
+	
+	/** A shooting star from anywhere above the horizon, heading downwards. */
+	private Meteor strayMeteor(long now)
+	{
+		// a random start above the horizon, heading downwards
+		Vector3f start = direction(
+			this.random.nextDouble() * 360,
+			25 + this.random.nextDouble() * 50);
+		// Crossing with a random vector gives a heading perpendicular to the start, so it is
+		// tangent to the sphere there.
+		Vector3f heading = new Vector3f(start).cross(
+			(float)this.random.nextGaussian(),
+			(float)this.random.nextGaussian(),
+			(float)this.random.nextGaussian()).normalize();
+		
+		if(heading.y > 0)
+			heading.negate();
+		
+		return launch(start, heading, now);
+	}
+	
+	/**
+	 * A shower meteor: it starts somewhere within the spread of the radiant and flies straight
+	 * away from it along a great circle, so every trail points back to the same spot.
+	 */
+	private Meteor showerMeteor(Quaternionf turn, long now)
+	{
+		// the radiant wheels with the stars
+		Vector3f radiant = new Vector3f(RADIANT).rotate(turn);
+		
+		// a unit vector at right angles to the radiant, pointing a random way round it
+		Vector3f side = new Vector3f(radiant).cross(
+			(float)this.random.nextGaussian(),
+			(float)this.random.nextGaussian(),
+			(float)this.random.nextGaussian()).normalize();
+		
+		// Between a fifth of the spread and the whole spread away, so no meteor starts right on
+		// the radiant, where its trail would be a dot.
+		double away = Math.toRadians(this.spread.get()
+			* (0.2 + this.random.nextDouble() * 0.8));
+		float cos = (float)Math.cos(away);
+		float sin = (float)Math.sin(away);
+		
+		// The start is radiant × cos + side × sin. If that dips below the horizon, mirroring the
+		// side across the radiant lifts it: the radiant is at least 30 degrees up and the spread at
+		// most 60, so the mirrored start has y above 2 × radiant.y × cos, which is positive.
+		if(radiant.y * cos + side.y * sin < 0)
+			side.negate();
+		
+		Vector3f start = new Vector3f(radiant).mul(cos).fma(sin, side);
+		// The tangent there pointing away from the radiant, the derivative of the start along the
+		// arc. Radiant and side are orthonormal, so both come out unit length.
+		Vector3f heading = new Vector3f(side).mul(cos).fma(-sin, radiant);
+		
+		return launch(start, heading, now);
+	}
+	
+	/** A meteor with a random speed and lifetime, born now. */
+	private Meteor launch(Vector3f start, Vector3f heading, long now)
+	{
+		return new Meteor(start, heading,
+			0.5F + this.random.nextFloat() * 0.5F,
+			0.6F + this.random.nextFloat() * 0.7F, now);
+	}
 }
